The people list on the tagging screen only asks for its next page once the last rows are already on screen, so the user reaches the end and has to wait. While the list sits there, every further scroll callback asks again for the same page. The next page should be requested a few rows before the end, and only once until a new list arrives. If nothing arrives, starting a new drag near the end should ask again, even when the list cannot move any further. An empty list must still request nothing.

The paging rule lives in an anonymous scroll listener that onCreateView attaches to chatDialogRecylerView. On every onScrolled callback it reads the item count, the child count and the first completely visible position, and it calls viewModel.onScrolled() when the child count plus that position is at least the item count. This decides when the user gets more people to tag, and it has two weaknesses: it asks late, and it keeps asking.

The lateness follows from the arithmetic. Take 20 items with 8 children attached. With first completely visible position 7, the sum is 15, which is below 20, so nothing happens. Only at position 12 does 8 + 12 reach 20, and by then the last row is on screen. The request starts when there is nothing left to scroll to, so the user always meets the end of the list before the next page can arrive.

The repetition comes from the listener having no memory. If the list stays at position 12 while the finger moves it by a few pixels, each callback computes the same 20 >= 20 and calls the view model again. The view model probably ignores calls while a load is running, but that still has to be checked, and the fragment should not rely on it. The screen knows when a list has been delivered, so it can hold back by itself.

There is also a smaller flaw in the choice of position. findFirstCompletelyVisibleItemPosition returns -1 when no row fits entirely in the viewport, which can happen in a very low window. With 20 items and rows 18 and 19 attached, the sum is then 2 - 1 = 1, and the check fails although the end is in view. Measuring from the last visible row avoids this, because a partly visible row still counts.

So I want to express the rule as a distance: how many rows lie below the last visible one. If that number is at most PAGE_LEAD_ROWS, which I set to 5, the next page is due. In the example with 20 items and rows 7 to 14 attached, the last visible position is 14, so 20 - 1 - 14 gives 5 rows below and the request goes out. The old rule would have stayed silent there until five more rows had passed.

The new rule must not lose requests that the old one made. When the old sum reaches the item count, the last attached row is at most one row short of the end, so the distance is 0 or 1 and well within the lead. A short list of 3 fully visible rows gives 3 + 0 >= 3 today, and under the new rule it has 0 rows below, so it still asks for more. An empty list gives 0 - 1 = -1 against 0 today and asks for nothing. The new code returns false for RecyclerView.NO_POSITION, so it also stays quiet.

Asking earlier makes the memory necessary, because the lead zone is wider and would otherwise produce even more repeated calls. I keep one flag, pageRequested, which is set when a page is requested and cleared when updateVerticalList receives a list. I considered remembering the item count at the time of the request instead. That breaks when a different list of the same length replaces the current one, because the pager would believe it had already asked. Clearing the flag on delivery does not depend on the size of the list.

A flag alone could leave paging stuck. If a load fails and no list is delivered, nothing would clear it, whereas today any small scroll at the end tries again. I therefore clear it when the scroll state becomes SCROLL_STATE_DRAGGING and run the check at once. Running it there matters because a list already resting against its end may produce no onScrolled callback when it is pulled further. A drag is also a clear sign that the user wants more, so one attempt per drag is a reasonable limit.

The order inside the request is deliberate. pageRequested becomes true before viewModel.onScrolled() is called. If the view model were to deliver a list synchronously from that call, the delivery would clear the flag and it would stay cleared. With the opposite order, the assignment after the call would overwrite that reset and block the following page until the next drag. For the same reason updateVerticalList clears the flag before it hands the list to the adapter.

I put this into a private inner class, TagListPager, rather than growing the anonymous listener. The flag has to be reachable from updateVerticalList, and an anonymous object inside onCreateView cannot be reached from there. An inner class can use viewModel directly, and it keeps the distance rule, the flag and the retry next to each other. A separate file would need the view model passed in and would gain nothing, since the rule serves only this list.

The pager is a field of the fragment, so it can outlive one view. attachTo clears the flag so that a rebuilt list starts ready to ask. onDestroyView detaches the pager from the old list, because an old list that still reports scroll events could otherwise use up the request that belongs to the new one. The binding is assigned at the start of onCreateView, so it is available when the view is torn down.

Some effects are visible to users and to the backend. The second page can now load right after the first on a tall screen: with 20 rows and 15 of them visible, the last position is 14 and 5 rows remain, so the request goes out without any scrolling as soon as the layout reports its callback. I accept that, since the user is then one short swipe from the end. When no more people exist, each new drag near the end still asks once, and whether the view model answers that cheaply still has to be checked.

The signatures that the rest of the program depends on do not move. DCPostTagListActivity calls initAnalyticsUIInfo and initData with type 5 or 3, and neither is affected. updateVerticalList keeps its name and its parameter, which matters because DCPostTagObserver passes it the list. Inside it, the type 4 branch still gives the adapter data and the other branch still passes null. The paging call on the view model remains onScrolled(), without arguments.

A test should pin down the rule at its boundary: with 20 items, last visible position 13 leaves 6 rows and requests nothing, while position 14 leaves 5 and requests once. Several further callbacks at 14 should add no call, and a delivered list or a new drag should allow exactly one more. It should also cover the empty list, a short list that does not fill the screen, and a view model that delivers synchronously. Finally, a rebuilt view should be able to request a page even if the previous view had one outstanding.

@@ -5,7 +5,9 @@
  * model owns the selection and the list live data. Adapter callbacks in listener1 and listener2
  * forward user actions to it, and it calls back through vmListener so both adapters and the bottom
  * bar stay in step. Entry and exit events fire on resume and pause, and each carries its start
- * time forward in analyticsUIInfo.
+ * time forward in analyticsUIInfo. TagListPager pages the vertical list: it asks the view model for
+ * the next page a few rows before the end, once per delivered list, and again when the user starts
+ * a new drag near the end.
  */
 package com.qualetro.mychat.ui.post
 
@@ -47,6 +49,14 @@
 import src.dcapputils.utilities.DCLinearLayoutManagerWrapper
 
 class DCPostTagFragment : DCFragment() {
+    companion object {
+        /**
+         * The next page is requested once at most this many rows lie below the last visible one,
+         * so that it can arrive before the user reaches the end.
+         */
+        private const val PAGE_LEAD_ROWS = 5
+    }
+
     /**
      * Built in onCreateView, so any callback that reaches it before the view exists throws
      * UninitializedPropertyAccessException.
@@ -63,6 +73,11 @@
     lateinit var mContext: Context
     var onPostTagFragmentListner: OnPostTagFragmentListner? = null
     internal var offset = 1
+    /**
+     * Lives as long as the fragment, so it is attached in onCreateView and detached in
+     * onDestroyView for each list it serves.
+     */
+    private val tagListPager = TagListPager()
     val TAG: String = DCPostTagFragment::class.java.simpleName
     lateinit var viewModel: DcChatAddGroupParticipantPVM
     /**
@@ -272,26 +287,8 @@
             binding.botttomInnerLayout.visibility = View.GONE
             binding.nextbutton.setEnabledBg(false)
         }
-        binding.chatDialogRecylerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Pagination check: with 20 items, 8 children and first fully visible position 12,
-                // 8 + 12 >= 20 calls onScrolled. findFirstCompletelyVisibleItemPosition returns -1
-                // when no row is fully visible, which lowers the sum. The check runs on every
-                // scroll callback, so repeated calls at the end reach the view model.
-                val totalItemCount = (recyclerView.layoutManager as LinearLayoutManager?)!!.itemCount
-                val visibleItemCount = (recyclerView.layoutManager as LinearLayoutManager?)!!.childCount
-                val firstVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager?)!!.findFirstCompletelyVisibleItemPosition()
-                // Load the next page once the end of the list is reached
-                if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
-                    viewModel.onScrolled()
-                }
-            }
-        })
+        // The pager decides when the view model is asked for the next page.
+        tagListPager.attachTo(binding.chatDialogRecylerView)
         // Typing is disabled in the toolbar search; a tap on the layout is handed to the view
         // model.
         binding.toolbar.editTextSearchLayout.disableSearchInput()
@@ -313,6 +310,12 @@
         super.onDestroy()
     }
 
+    override fun onDestroyView() {
+        // A list that is going away must not use up the page request of the list that replaces it.
+        tagListPager.detachFrom(binding.chatDialogRecylerView)
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         viewModel?.onDeattach()
@@ -337,6 +340,9 @@
      * Only type 4 gives the adapter data as its extra argument; every other type passes null.
      */
     private fun updateVerticalList(list: List<Any?>) {
+        // Reset before the adapter changes, so scroll callbacks caused by the new rows can already
+        // ask for the following page.
+        tagListPager.onListDelivered()
         if (type == 4)
             adapterVerticalList.updateList(list as MutableList<Any?>, true, data, true)
         else
@@ -345,6 +351,71 @@
     private fun setSelectedText(msg: String?){
         binding.selectedText.text = msg
     }
+
+    /**
+     * Asks the view model for the next page of people shortly before the vertical list ends. Each
+     * delivered list allows one request; a new drag allows another, so a page that never arrived
+     * can be asked for again.
+     */
+    private inner class TagListPager : RecyclerView.OnScrollListener() {
+        /**
+         * True from the moment a page is requested until a list is delivered or the user starts a
+         * new drag.
+         */
+        private var pageRequested = false
+
+        fun attachTo(recyclerView: RecyclerView) {
+            pageRequested = false
+            recyclerView.addOnScrollListener(this)
+        }
+
+        fun detachFrom(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(this)
+        }
+
+        fun onListDelivered() {
+            pageRequested = false
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Checked here as well as in onScrolled, because a list that already rests at its end
+            // does not move when it is dragged further.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pageRequested = false
+                requestNextPageIfNeeded(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            requestNextPageIfNeeded(recyclerView)
+        }
+
+        private fun requestNextPageIfNeeded(recyclerView: RecyclerView) {
+            if (pageRequested || !isNearEnd(recyclerView)) {
+                return
+            }
+            // Set before the call, so a list delivered during the call can clear it again.
+            pageRequested = true
+            viewModel.onScrolled()
+        }
+
+        /**
+         * With 20 items and last visible position 14, 5 rows lie below and the end counts as near.
+         * An empty list has no visible position and is never near its end.
+         */
+        private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+            if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val rowsBelow = layoutManager.itemCount - 1 - lastVisiblePosition
+            return rowsBelow <= PAGE_LEAD_ROWS
+        }
+    }
+
     //    ********************* ANALYTICS ************************
     private fun sendAnalyticsEntryEvent() {
         // Entity type 31 is shared by every event here; a null or empty source or entity code is
